Code holding a representative part name key cannot ask whether a code was actually given. A missing code reads back as a single space, so checking for null or an empty string wrongly says it is there, and each caller has to know the filler. The key should answer this for each code and for both together, while stored and returned values stay as they are.

Both setters put their argument through StringUtils.isBlank and store a single space when it is blank, otherwise the value as given. That keeps null out of whatever passes through them, but it hides the fact that nothing was supplied. The space is a filler that only this class knows the meaning of, and nothing beside the setters translates it back. RepresentativePartName hands out id.getCd00106() and id.getCd00163d() directly, so the filler travels on to whoever reads the entity.

Take setCd00106(null). The present lines store " ", and a caller testing the result against null or checking its length concludes that a code of one character is present. With the new lines hasCd00106() gives false for that key. After setCd00106("A1") the stored value is "A1", as now, and hasCd00106() gives true. A string of three spaces behaves like null: the setter reduces it to one space and the answer is false.

I put the question on the key rather than changing what the getters return. Giving back null for a missing code would be simpler to test, but callers of the entity rely on receiving the space, and the stored rows probably hold it too. I also avoid comparing with the literal " ". Using isBlank again applies the same rule that the setters use to decide what counts as missing, and it still answers false if a null or empty value ever reaches a part by some way other than its setter. The names start with has instead of is, so that bean introspection does not take them for extra properties of the key.

The two codes need separate answers, because one may be given without the other. The combined answer, hasBothCodes(), is built on those two so that it cannot drift from them. With "A1" for cd00106 and "" for cd00163d it is false, although hasCd00106() is true; once cd00163d becomes "B2" it turns true. It says only that both codes are filled in, not that a matching record exists, and its comment should make that plain. The setters keep their behaviour, so nothing that reads or writes a key today gets a different value.

A test should set each part from null, "", several spaces and a real code, and check both the answer and the unchanged getter value. It should also cover the four combinations of present and missing for hasBothCodes(), since only one of them may be true. One point still has to be checked: if keys are kept in serialized form across a deployment, new public methods alter a default serial version, so I would confirm that no such copies need to survive, or that the version is pinned.

@@ -49,6 +49,15 @@
     }
 
     /**
+	 * Tells a real code from the single space that stands for a missing one.
+	 *
+	 * @return true if cd00106 holds a non-blank code
+	 */
+    public boolean hasCd00106() {
+        return !StringUtils.isBlank(this.getCd00106());
+    }
+
+    /**
 	 * @return Returns the cd00163d
 	 */
     public String getCd00163d() {
@@ -65,6 +74,25 @@
     	}else{
     		this.cd00163d = cd00163d;
     	}
+    }
+
+    /**
+	 * Tells a real code from the single space that stands for a missing one.
+	 *
+	 * @return true if cd00163d holds a non-blank code
+	 */
+    public boolean hasCd00163d() {
+        return !StringUtils.isBlank(this.getCd00163d());
+    }
+
+    /**
+	 * Tells whether both parts of the key are filled in. This says nothing about whether a
+	 * record with the key exists.
+	 *
+	 * @return true if neither cd00106 nor cd00163d is missing
+	 */
+    public boolean hasBothCodes() {
+        return this.hasCd00106() && this.hasCd00163d();
     }
 
 	public boolean equals(Object other) {
